The bindings test checks net, storage and timer only on the first run of the driver. After the restart it looks at just two things: the new runtime's log begins with the stored count, and the old TCP connection is closed. The restarted driver calls driver.init again with the same saved ports, but nothing checks that its TCP, UDP, HTTP, refused-connection and timer behaviour works like the first run's. A runtime that restored storage but wired none of its bindings would still pass. The test should hold the restarted driver to the same checks as the first one.

Today the test binds a TCP server socket, a UDP socket and an HTTP server on loopback, saves their ports as driver arguments and then runs through the first runtime. It accepts the driver's TCP connection and checks that three bytes come back unchanged. It receives the 'ping' datagram and answers 'pong'. It polls the 'log' model until "udp pong" and "http 200 hello" appear, checks "tcp 3;" and a single "refused", and waits for the tick counter to stop at 3. After the nap and bad-getter checks it saves the arguments again, waits for getDriver to return a different object, and checks that the new log starts with "runs 1 1;". Its last check is that the old TCP connection reads -1.

The gap is in what follows the restart. The script's driver.init opens every connection and the timer, and the restart replays the same saved arguments, so the new runtime should connect to the same three endpoints again. Under the current lines its TCP connection probably waits unaccepted in the server socket's backlog, its 'ping' sits unread in the UDP socket's buffer, and its log is read only for the "runs 1 1;" prefix. Storage surviving the restart is proven. The bindings surviving it are not, and for a device driver that reconnection is the part that matters.

The natural fix is to run the first runtime's checks a second time against the restarted runtime. Copying roughly thirty lines of echo, ping-pong and log polling under the restart would double the test and let the two copies drift apart. The first-run checks already group into three steps: an echo round trip on an accepted socket, a ping answered with a pong, and a wait on the log and tick counter. I will turn those into three private static helpers and call them for both runtimes. The helpers sit beside log(), which is already that kind of helper.

The echo helper accepts from the server socket, writes the three bytes (0xff, 0, 'a'), asserts that a single read returns 3 and that the bytes match, and returns the accepted socket. The first run keeps it as device, because the test later expects that socket to read -1 after the restart. The restart section takes the second socket and closes it at the end. The ping-pong helper receives into a 16-byte packet, asserts "ping" and sends "pong" back to the sender's address. That address is whatever local port the restarted runtime's UDP binding picked, so the reply reaches the new runtime, not the old one.

The third helper holds the log and timer checks. It polls up to 30 s for "udp pong" and "http 200 hello", asserts that "tcp 3;" is present, asserts exactly one "refused", waits up to 15 s for ticks to equal 3.0, sleeps 200 ms and asserts 3.0 again. These are the same conditions and limits the first run uses now, moved and not relaxed.

One check does not carry over unchanged. The first run asserts startsWith("runs nil 0;") in the same assertTrue as contains("tcp 3;"). The prefix differs between runs: "runs nil 0;" on the first load and "runs 1 1;" after the restart, which the existing line already pins. So I split that assertion. The "tcp 3;" part goes into the helper. The "runs nil 0;" prefix stays in the test body right after the helper call for the first runtime, still with the log as its message. No check is dropped. Each condition is still asserted against the first runtime as before, and the restarted runtime now gets the same set.

Ordering after the restart needs care. The existing wait for a different runtime, the "runs 1 1;" prefix and the -1 read on the old socket stay where they are and come first. Only then does the test accept again. By then the new runtime has probably already connected, and accept takes the queued connection at once; if not, the 10 s timeout set earlier on the server socket bounds the wait. I move udp.setSoTimeout up beside tcp.setSoTimeout so both timeouts are set before either helper runs. The UDP socket then also has a 10 s limit for the second ping.

Example values: on the first run the log ends up as something like "runs nil 0;refused;tcp 3;udp pong;http 200 hello;", with the last four entries in whatever order the events arrive. Under the current lines the restarted log only has to start with "runs 1 1;". It could stay exactly "runs 1 1;" forever and the test would pass, with a stray TCP connection and datagram left in the test's sockets. Under the new lines the restarted log must also reach "udp pong" and "http 200 hello", contain "tcp 3;", contain "refused" exactly once, and the restarted runtime's ticks must stop at 3.0. The tick check assumes each runtime starts its NumberVal fresh, which the first run's climb to 3 suggests, and that the counter is not carried across the restart through storage. The script never stores it, so that holds.

The refused count is the edge case to watch. The closed port is bound and released once before the first save and reused for the restart. If the new runtime also reports its refused connection once, its own log has exactly one "refused", because each runtime's log starts from its own initial value. The "runs 1 1;" prefix shows this: the new log does not carry the old one's text. So the "exactly one" condition still holds for the second runtime and does not need loosening.

The comments have to follow the code. The header comment says the test "finally" checks a restart, and the class Javadoc says storage outlives a restart, which closes the old connections. Both should also say that the restarted driver reconnects and its bindings are checked again. The LUA Javadoc should note that every load's driver.init opens its connections afresh, since the new assertions depend on that. Comments describing the echo, the ping and the timer pause move into the helpers' Javadoc and bodies so they stay next to the code they explain.

Nothing outside the test changes. The helpers use only calls the test already makes: accept, stream read and write, receive and send, HostApp.runUntil, getModel and log. No new import is needed, because Socket, ServerSocket, DatagramSocket and DatagramPacket are already imported. Each helper declares throws Exception, matching the test method, which covers the socket I/O, Thread.sleep and whatever runUntil may throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a driver whose main script uses the net, storage and timer bindings against TCP, UDP and
  * HTTP endpoints the test opens on the loopback address. It then checks the driver's log model,
- * its tick counter, a slow model and a failing model, and finally a restart. The script reports
+ * its tick counter, a slow model and a failing model, and finally a restart, after which the same
+ * net and timer checks run again against the new runtime. The script reports
  * what it sees by appending to the 'log' string model, so most checks read that one value through
  * log(). The sockets are bound before setDriverArgs because those saved arguments, their ports,
  * are what driver.init connects to.
@@ -27,14 +28,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-/** Job 15: a started driver's bindings do their work; storage outlives a restart, which closes the old connections; a Lua error fails the call only. */
+/** Job 15: a started driver's bindings do their work; storage outlives a restart, which closes the old connections and whose new runtime reconnects; a Lua error fails the call only. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverBindingsTest {
 
 	/**
 	 * Each load appends "runs <stored runs> <key count>;" and then bumps the stored count, so the
-	 * first load logs "runs nil 0;" and the load after a restart logs "runs 1 1;". The timer stops
-	 * itself on its third tick.
+	 * first load logs "runs nil 0;" and the load after a restart logs "runs 1 1;". Every load's
+	 * driver.init opens its connections afresh with the saved arguments. The timer stops itself on
+	 * its third tick.
 	 */
 	private static final String LUA = "local driver, model = require('driver'), require('model')\n"
 			+ "local net, storage, timer = require('net'), require('storage'), require('timer')\n"
@@ -81,38 +83,16 @@
 					"http://127.0.0.1:" + http.getAddress().getPort() + "/", (double) refused};
 			TestDrivers.service().setDriverArgs("bindings:1", args);
 
+			// accept and receive block until the driver connects, and fail after these 10 s
+			// timeouts; both sockets serve the first runtime and the restarted one alike.
 			tcp.setSoTimeout(10000);
-			// accept blocks until the driver's net.tcp connects, and fails after the 10 s timeout
-			// set just above.
-			Socket device = tcp.accept();
-			byte[] bytes = {(byte) 0xff, 0, 'a'};
-			device.getOutputStream().write(bytes);
-			byte[] echo = new byte[3];
-			// The script's read callback writes each chunk straight back, so the same three bytes,
-			// a zero byte among them, must return; a single read assumes they arrive together.
-			assertEquals(3, device.getInputStream().read(echo));
-			assertArrayEquals(bytes, echo);
-
 			udp.setSoTimeout(10000);
-			DatagramPacket packet = new DatagramPacket(new byte[16], 16);
-			// The driver's connected callback sends 'ping' first; a reply to the sender's address
-			// then reaches its read callback, which logs "udp pong".
-			udp.receive(packet);
-			assertEquals("ping", new String(packet.getData(), 0, packet.getLength()));
-			udp.send(new DatagramPacket("pong".getBytes(), 4, packet.getSocketAddress()));
+			Socket device = echo(tcp);
+			pong(udp);
 
 			DriverRuntime driver = TestDrivers.service().getDriver("bindings:1");
-			// Both results arrive asynchronously, so runUntil polls for up to 30 s before the
-			// other log checks run.
-			assertTrue(HostApp.runUntil(() -> log(driver).contains("udp pong") && log(driver).contains("http 200 hello"), 30000));
-			assertTrue(log(driver), log(driver).startsWith("runs nil 0;") && log(driver).contains("tcp 3;"));
-			// a refused connection reports its error once
-			assertEquals(log(driver), 1, log(driver).split("refused", -1).length - 1);
-			assertTrue(HostApp.runUntil(() -> Double.valueOf(3).equals(driver.getModel("ticks").get(null)), 15000));
-			// Ten or more 10 ms periods pass in this pause, so still reading 3.0 afterwards shows
-			// the timer really stopped, rather than having been caught at 3 in passing.
-			Thread.sleep(200);
-			assertEquals(3.0, driver.getModel("ticks").get(null));
+			assertBindings(driver);
+			assertTrue(log(driver), log(driver).startsWith("runs nil 0;"));
 
 			long start = System.currentTimeMillis();
 			// Setting nap runs its onchange handler, which sleeps 300 ms, so set returns only
@@ -136,6 +116,13 @@
 			// this socket.
 			assertEquals(-1, device.getInputStream().read());
 			device.close();
+			// The restarted runtime runs driver.init with the same saved arguments, so it must
+			// connect afresh and every binding must work for it as it did for the first.
+			DriverRuntime restarted = TestDrivers.service().getDriver("bindings:1");
+			Socket again = echo(tcp);
+			pong(udp);
+			assertBindings(restarted);
+			again.close();
 		} finally {
 			// stop(0) shuts the HTTP server down without a grace period; it sits in finally so it
 			// also runs when an assertion fails.
@@ -150,4 +137,47 @@
 	private static String log(DriverRuntime driver) {
 		return String.valueOf(driver.getModel("log").get(null));
 	}
+
+	/**
+	 * Accepts the driver's net.tcp connection and writes three bytes to it. The script's read
+	 * callback writes each chunk straight back, so the same three bytes, a zero byte among them,
+	 * must return; a single read assumes they arrive together. Returns the accepted socket.
+	 */
+	private static Socket echo(ServerSocket tcp) throws Exception {
+		Socket device = tcp.accept();
+		byte[] bytes = {(byte) 0xff, 0, 'a'};
+		device.getOutputStream().write(bytes);
+		byte[] echo = new byte[3];
+		assertEquals(3, device.getInputStream().read(echo));
+		assertArrayEquals(bytes, echo);
+		return device;
+	}
+
+	/**
+	 * The driver's connected callback sends 'ping' first; a reply to the sender's address then
+	 * reaches its read callback, which logs "udp pong".
+	 */
+	private static void pong(DatagramSocket udp) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+		udp.receive(packet);
+		assertEquals("ping", new String(packet.getData(), 0, packet.getLength()));
+		udp.send(new DatagramPacket("pong".getBytes(), 4, packet.getSocketAddress()));
+	}
+
+	/**
+	 * Checks one runtime's log for its net results and its tick counter for a stopped timer. The
+	 * UDP and HTTP results arrive asynchronously, so runUntil polls for up to 30 s before the
+	 * other log checks run.
+	 */
+	private static void assertBindings(DriverRuntime driver) throws Exception {
+		assertTrue(HostApp.runUntil(() -> log(driver).contains("udp pong") && log(driver).contains("http 200 hello"), 30000));
+		assertTrue(log(driver), log(driver).contains("tcp 3;"));
+		// a refused connection reports its error once
+		assertEquals(log(driver), 1, log(driver).split("refused", -1).length - 1);
+		assertTrue(HostApp.runUntil(() -> Double.valueOf(3).equals(driver.getModel("ticks").get(null)), 15000));
+		// Ten or more 10 ms periods pass in this pause, so still reading 3.0 afterwards shows
+		// the timer really stopped, rather than having been caught at 3 in passing.
+		Thread.sleep(200);
+		assertEquals(3.0, driver.getModel("ticks").get(null));
+	}
 }
